On the photo grid screen, a user who has picked several photos cannot back out of multi-select mode cleanly. The label at the top only offers to delete them, and the toolbar's back arrow closes the whole screen. The one way to keep browsing is to unpick every photo by hand and then tap the label.

While multi-select mode is on, both the toolbar arrow and the system back button should leave that mode, forget the selection, delete nothing and stay on the screen. With the mode off, both should close the screen as they do today.

Multi-select mode has a way in but only a narrow way out. In `toggleMultiple`, once `isMultipleMode` is true, a non-empty `selectedPhotos` always leads to the delete confirmation, and the comment there says the screen stays in mode afterwards. Only the other branch, with nothing selected, restores the label, calls `toggleSelectionMode` and sets the flag to false. The label shows the dialog's cancel text in this state, so someone who taps it expecting to cancel is asked to delete instead.

The toolbar arrow does not help either. `onNavigationClick` calls `finish()` without looking at `isMultipleMode`, so a user who wants to abandon a selection loses the screen as well. The system back button presumably behaves the same way through the platform default; whether the base activity adds anything of its own to it still has to be checked. Back is what people press to step out of a temporary mode, so it is the natural place for the missing exit.

I could instead change what the label does when photos are selected, but that tap is how the delete confirmation is reached, and taking it over would need another control for deleting. Leaving the label alone and giving back a meaning inside the mode adds the exit without moving anything. I treat the arrow and the system button alike, because two back controls that disagree on the same screen would be worse than the present state.

Leaving the mode is already three steps that have to happen together, and two more entry points would mean three copies. I put them in one private helper, `leaveMultipleMode`, which the empty-selection branch of `toggleMultiple` also uses. It returns false when the mode is off, so each back handler needs a single condition: if nothing was left, do the normal closing. For the system button I override `onBackPressed` and pass on to `super`, which keeps whatever the inherited handling does today when the mode is off.

The helper also has to deal with a selection that is not empty, which the old exit never met. It clears `selectedPhotos` before anything else, so that `toggleSelectionMode`, which probably redraws the grid, does so against an empty selection. I clear the list in place and do not assign a new one, since the activity shares it with the adapter's listener and any code holding that reference should see it emptied. For the label's own exit the clearing does nothing, as the list is already empty there.

Take three selected photos with the mode on. Today the arrow goes straight to `finish()`. With the new handling the first press empties the list from 3 to 0, puts the `R.string.multiple` text back, toggles the adapter once and sets `isMultipleMode` to false, with the screen still open. A second press finds the flag false, the helper returns false, and `finish()` runs. If the mode was never entered, the first press already closes the screen, exactly as it does now.

The adapter and the flag must stay in step, because `toggleSelectionMode` flips a state and does not set one. The early return protects that: pressing back twice cannot toggle twice. It also means the helper touches `multipleText` and `photoAdapter` only once the mode has been entered. The comment on `isMultipleMode` speaks only of the branches of `toggleMultiple`, which stops being accurate, so it has to name the helper too. What I still want to check in the adapter is that a photo's selected mark is redrawn from the selection and not remembered in the item view; otherwise a stale mark could show the next time the mode is entered.

A test should enter the mode, put two photos in `selectedPhotos`, call `onNavigationClick`, and assert that the activity is not finishing, the list is empty, the flag is false and the label text is restored. A second call should then finish it. The same pair of checks belongs on `onBackPressed`, along with one confirming that tapping the label with photos selected leaves both the selection and the flag untouched.

@@ -4,7 +4,8 @@
  * adapter and starts a background load that posts the list back on the UI thread, so initView must
  * run first. The activity shares photos, selectedPhotos and selectedPhoto with the listener it
  * gives the adapter. A result for request code 23 removes selectedPhoto from photos and refreshes
- * the grid.
+ * the grid. While multi-select mode is on, the toolbar arrow and the system back button leave that
+ * mode and drop the selection; only when it is off do they close the screen.
  */
 package com.bratalia.puzzle.activity
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Must match the adapter's selection mode. Every branch of toggleMultiple that flips this flag
-     * also calls toggleSelectionMode once.
+     * Must match the adapter's selection mode. toggleMultiple turns this flag on and
+     * leaveMultipleMode turns it off; each also calls toggleSelectionMode once.
      */
     var isMultipleMode = false
 
@@ -76,6 +77,7 @@
     fun toggleMultiple(v: View) {
         // Three cases: when not in mode, enter it. When in mode with a selection, ask to delete
         // and stay in mode. When in mode with nothing selected, leave mode and restore the label.
+        // To drop a selection without deleting it, the user goes back instead.
         if (isMultipleMode) {
             if (selectedPhotos.isNotEmpty()) {
                 UMPostUtils.onEvent(applicationContext,"mypic_delete")
@@ -86,9 +88,7 @@
                         resources.getString(R.string.dialog_no),
                         PhotoDeleteListener(this))
             } else {
-                multipleText.text = resources.getString(R.string.multiple)
-                photoAdapter.toggleSelectionMode()
-                isMultipleMode = false
+                leaveMultipleMode()
             }
         } else {
             isMultipleMode = true
@@ -105,9 +105,38 @@
 
     /**
      * 点击返回事件
+     *
+     * In multi-select mode this only leaves the mode; otherwise it closes the screen.
      */
     fun onNavigationClick(v: View) {
-        finish()
+        if (!leaveMultipleMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!leaveMultipleMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves multi-select mode without deleting anything. Returns false, and does nothing, when
+     * the mode is already off.
+     */
+    private fun leaveMultipleMode(): Boolean {
+        if (!isMultipleMode) {
+            return false
+        }
+        // Cleared in place, because the list is shared, and before the adapter changes mode.
+        selectedPhotos.clear()
+        multipleText.text = resources.getString(R.string.multiple)
+        photoAdapter.toggleSelectionMode()
+        isMultipleMode = false
+        return true
     }
 
     override fun initData() {
